When updateFetched() fails, because a changed value breaks its column's null or length rule or because the database rejects the update, the prepared statement it created stays open. Repeated failures therefore hold on to database resources. The statement should be released however the method ends. A problem releasing it should not turn an update that has already executed into a reported failure, or leave the row marked as modified.

updateFetched() prepares its positioned UPDATE first and checks each changed value while binding it. The first failing check throws DaException before executeUpdate. The only close of the statement sits directly after executeUpdate, so it is reached only when every check passes and the update itself succeeds. Any exception between preparing and that point jumps to the finally block, which only clears the busy flag. The reference is local to the try block, so nothing can close the statement afterwards, and it probably lives until the driver or the connection cleans it up.

The same close has a second flaw. It sits inside the try whose catch wraps SQLException as ERROR_IN_METHOD. If executeUpdate succeeds and close then throws, the caller is told that the update failed, record.setModified(false) is skipped and the update event never fires. The row has been written but still looks modified, so a caller following the usual retry path would send the same update again.

Take a row with two changed columns, where the second value is one character longer than its column allows. Today the statement is prepared, the first value is bound, the length check throws DaException, and the statement stays open; ten such attempts leave ten statements behind. With the new lines the same DaException reaches the caller, but the finally block closes the statement on the way out. Now take a valid row where close throws SQLException after a successful executeUpdate. Today the result is ERROR_IN_METHOD with the text "updateFetched() ". Afterwards the method returns normally, the row is no longer modified and fireUpdateFetched runs.

I declare pstmt before the try, starting as null, and close it in the existing finally. Wrapping all the binding code in a nested try would work too, but it would re-indent every column's block for no gain in behaviour. Running all the checks before preparing would cover bad values but not a failing executeUpdate, and it would separate each check from its binding. The null test matters because the not-open check, among others, throws before any statement exists. Swallowing the SQLException from close also keeps it from replacing the DaException already on its way to the caller. The close comes before setBusy(false), so the statement is gone by the time the cursor stops being busy.

An SQLException from executeUpdate is still wrapped exactly as before, and the modified state still survives a real failure. The method's description and the comment above setModified should state the new rule about closing. A test with a stub connection should pin three cases: a rejected value closes the statement and never executes it, a failing executeUpdate closes it and still reports ERROR_IN_METHOD, and a failing close after a successful update leaves the row unmodified with the event fired.

@@ -322,6 +322,7 @@
 	  * Writes only the changed columns of the fetched row back to it with a positioned UPDATE.
 	  * Each value is checked against its column's null rule and maximum length while it is bound.
 	  * The first failing check throws DaException before executeUpdate, so nothing is written.
+	  * The statement is closed however the method ends, and an error while closing it is ignored.
 	  */
 	 public void updateFetched()
 	     throws DaException {
@@ -334,6 +335,9 @@
 		 }
 
 		 TelemRow record = getCurrentRow();
+		 // Declared outside the try block so that the finally block can close it. It stays null
+		 // when a state check fails before the statement is prepared.
+		 PreparedStatement pstmt = null;
 
 		 try {
 			 if (!isOpen()) {
@@ -359,7 +363,7 @@
 			 // The SQL comes from TelemRow's shared builder, which is given the prefix, the key's
 			 // own flag array and the row's changed flags, and the result set's cursor name is
 			 // appended. The bindings below follow the order key first, then flags 0 to 12.
-			 PreparedStatement pstmt = getConnection().getJdbcConnection()
+			 pstmt = getConnection().getJdbcConnection()
 			     .prepareStatement(TelemRow.sqlBuilder
 			         .buildPositionedUpdateSql(TelemRow.getPrefix(), record.getPrimKeyColumn().primKeyModified,
 			         record.changedFlags) + resultSet.getCursorName());
@@ -541,17 +545,23 @@
 
 			 // The update count is not inspected.
 			 pstmt.executeUpdate();
-			 pstmt.close();
 		 }
 		 catch (SQLException ex) {
 			 throw new DaException("ERROR_IN_METHOD", "updateFetched() ", ex);
 		 }
 		 finally {
+			 // Also reached when a value check or executeUpdate fails. An error while closing is
+			 // swallowed, so it cannot replace the outcome of the update.
+			 if (pstmt != null) {
+				 try { pstmt.close(); } catch (SQLException e) {}
+			 }
+
 			 setBusy(false);
 		 }
 
-		 // Runs only after success, so a failed update leaves the row's modified state unchanged
-		 // for another attempt.
+		 // Runs only after executeUpdate succeeds, so a failed update leaves the row's modified
+		 // state unchanged for another attempt. An error while closing the statement does not
+		 // count as a failed update.
 		 record.setModified(false); // current row becomes not-modified
 		 eventSender.fireUpdateFetched();
 	 }
